The consent tests claim more than they check. The case meant to show that missing purposes 3 and 4 lose personalisation also drops purposes 5, 6 and 8 completely. It would still pass if the code checked only one of 3 and 4, or keyed personalisation off some other purpose. Personalisation is asserted through ConsentManagement in one test and through Globals in another, so the two accessors are never held to the same answer. The blocking cases never check that personalised ads are refused as well. The tests should pin each rule to the purpose that drives it.

The class comment promises three rules. Full consent gives personalised ads. Missing purposes 3 and 4 keep ads but not personalisation. A missing vendor bit or a missing purpose 1 blocks ads. When I compare the assertions with those promises, each test checks only part of what it names, and the worst gap is in the purpose 3 and 4 case.

withoutPurposes3And4AdsAreNotPersonalised writes "1000000000" as consent and "0100001011" as legitimate interest. Reading them positionally, purpose 1 has consent and purposes 2, 7, 9 and 10 have legitimate interest. Purposes 3 and 4 have nothing, but neither do 5, 6 and 8. The test then asserts that canShowAds is true and canShowPersonalizedAds is false. Because so many purposes are missing at once, the false result proves little. An implementation that needs only purpose 3, only purpose 4, or purpose 5 or 6 for personalisation would pass the same way. The test name points at 3 and 4, but the input does not isolate them.

The way to isolate them is already in the file. fullConsentGivesPersonalisedAds writes "1111111111" and "0000000000" with vendor consent and expects personalisation. If I start from exactly that input and clear one character, any change in the answer can only come from that purpose. For purpose 3 the consent string becomes "1101111111", and for purpose 4 it becomes "1110111111". The legitimate-interest string, the vendor bits and gdprApplies stay as they are in the full-consent case. Today no test runs either input. With the new cases, both must give canShowAds true and canShowPersonalizedAds false. The full-consent input must still give true for both.

I build those strings with a small static helper next to google(). It returns ten '1' characters with the requested purpose set to '0', using the same one-based position rule that the tcf comment describes. Writing the literals inline would work too. The helper makes the test read as "all but purpose 3", which is the claim, and it avoids hand-counting positions in a ten-character string. I keep the existing mixed case exactly as it is. It still covers a realistic partial consent where several purposes rest on legitimate interest, and no check may be dropped. It only gains one more assertion.

The second weakness is that personalisation has two accessors, and the tests use them unevenly. withoutGdprAdsArePersonalised and fullConsentGivesPersonalisedAds assert Globals.getInstance().hasAdsPersonalization(app). The purpose 3 and 4 case asserts ConsentManagement.canShowPersonalizedAds(app). So each accessor is checked in only some states, and nothing would notice if the two disagreed. I add the missing side in each place. The no-GDPR case now also expects canShowPersonalizedAds to be true. The full-consent case also expects it to be true, and it now asserts canShowAds too, which it skipped entirely even though the class comment says full consent gives ads. The purpose 3 and 4 case, old and new, now also expects hasAdsPersonalization to be false.

The blocking test, withoutGoogleOrPurpose1NoAds, checks only canShowAds. If ads cannot be shown at all, personalised ads cannot be either. Otherwise the app could end up asking for personalised ads in a state where plain ads are refused. After each of its two tcf calls I also assert that canShowPersonalizedAds is false. The first call has vendor legitimate interest without vendor consent, and the second has purpose 1 without consent. Both inputs already grant purposes 3 and 4, so these assertions show that purpose consent alone cannot rescue personalisation when the base conditions fail. I do not add a hasAdsPersonalization check here. I am fairly sure it follows the same rules, but that still has to be checked, and the value of these two cases is the canShowAds and canShowPersonalizedAds pairing.

In the two new tests I also assert that isOutsideEEA is false. fullConsentGivesPersonalisedAds already shows that tcf, which always writes IABTCF_gdprApplies as 1, makes isOutsideEEA false. Repeating that check confirms the new inputs are really evaluated under GDPR rules. Without it, they could pass through the outside-EEA path, where everything is allowed and the false personalisation result would mean something else.

There are a few edge cases to watch. The helper is only ever called with 3 or 4, so its index purpose minus one stays inside the ten characters. Each new test writes the full key set through tcf, and @Before clears the preferences, so nothing carries over from another test. The TC string literal and the date test are untouched. Nothing in this change depends on what that string contains.

Last, the class comment has to match. It now says that purpose 3 or purpose 4 on its own is enough to lose personalisation. It also says that canShowPersonalizedAds and hasAdsPersonalization are held to the same answer, so the next person adding a state knows to check both. Production code and the test helpers' existing signatures stay the same. google() and tcf keep their behaviour, and the only new member is a private test helper.

@@ -1,9 +1,10 @@
 /*
  * Feeds ConsentManagement the IAB TCF keys through the app's shared preferences and checks its
  * answers. Without gdprApplies, the app counts as outside the EEA with ads allowed and
- * personalised. Full consent gives personalised ads, missing purposes 3 and 4 keep ads but not
- * personalisation, and a missing vendor bit or purpose 1 blocks ads. Each test starts from cleared
- * preferences and writes the whole set through tcf.
+ * personalised. Full consent gives personalised ads, missing purpose 3 or 4, each on its own, keeps
+ * ads but not personalisation, and a missing vendor bit or purpose 1 blocks ads altogether. Both
+ * canShowPersonalizedAds and Globals.hasAdsPersonalization are held to the same answer. Each test
+ * starts from cleared preferences and writes the whole set through tcf.
  */
 package it.lannorio.utils;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Consent for all ten purposes except the given one, in the same positional form tcf expects:
+     * allBut(3) is "1101111111".
+     */
+    private static String allBut(int purpose) {
+        StringBuilder sb = new StringBuilder("1111111111");
+        sb.setCharAt(purpose - 1, '0');
+        return sb.toString();
+    }
+
+    /**
      * Purpose strings are positional, each character standing for the purpose one higher than its
      * index; the TC string is the same for every call.
      */
@@ -61,6 +72,7 @@
     public void withoutGdprAdsArePersonalised() {
         assertTrue(ConsentManagement.canShowAds(app));
         assertTrue(Globals.getInstance().hasAdsPersonalization(app));
+        assertTrue(ConsentManagement.canShowPersonalizedAds(app));
         assertTrue(ConsentManagement.isOutsideEEA(app));
         // With no TCF keys stored, consent counts as not obtained even though ads are allowed.
         assertFalse(ConsentManagement.isConsentObtained(app));
@@ -69,6 +81,8 @@
     @Test
     public void fullConsentGivesPersonalisedAds() {
         tcf("1111111111", "0000000000", true, false);
+        assertTrue(ConsentManagement.canShowAds(app));
+        assertTrue(ConsentManagement.canShowPersonalizedAds(app));
         assertTrue(Globals.getInstance().hasAdsPersonalization(app));
         assertFalse(ConsentManagement.isOutsideEEA(app));
         assertTrue(ConsentManagement.isConsentObtained(app));
@@ -80,6 +94,27 @@
         tcf("1000000000", "0100001011", true, true);
         assertTrue(ConsentManagement.canShowAds(app));
         assertFalse(ConsentManagement.canShowPersonalizedAds(app));
+        assertFalse(Globals.getInstance().hasAdsPersonalization(app));
+    }
+
+    @Test
+    public void withoutPurpose3AloneAdsAreNotPersonalised() {
+        // The full consent input with only purpose 3 cleared, so nothing else can explain the result.
+        tcf(allBut(3), "0000000000", true, false);
+        assertFalse(ConsentManagement.isOutsideEEA(app));
+        assertTrue(ConsentManagement.canShowAds(app));
+        assertFalse(ConsentManagement.canShowPersonalizedAds(app));
+        assertFalse(Globals.getInstance().hasAdsPersonalization(app));
+    }
+
+    @Test
+    public void withoutPurpose4AloneAdsAreNotPersonalised() {
+        // The full consent input with only purpose 4 cleared, so nothing else can explain the result.
+        tcf(allBut(4), "0000000000", true, false);
+        assertFalse(ConsentManagement.isOutsideEEA(app));
+        assertTrue(ConsentManagement.canShowAds(app));
+        assertFalse(ConsentManagement.canShowPersonalizedAds(app));
+        assertFalse(Globals.getInstance().hasAdsPersonalization(app));
     }
 
     @Test
@@ -88,9 +123,12 @@
         // for ads.
         tcf("1111111111", "1111111111", false, true);
         assertFalse(ConsentManagement.canShowAds(app));
+        // Purposes 3 and 4 are granted, yet without ads there can be no personalised ads either.
+        assertFalse(ConsentManagement.canShowPersonalizedAds(app));
         // Everything else is granted, so the only missing part is purpose 1 consent.
         tcf("0111111111", "1111111111", true, true);
         assertFalse(ConsentManagement.canShowAds(app));
+        assertFalse(ConsentManagement.canShowPersonalizedAds(app));
     }
 
     @Test
